When a broker's profile cannot be loaded, the page gives no way to recover. A network failure or an unreadable reply is only logged, the fields keep their initial text, and the visitor has to leave and come back. Tapping the uid row in that state, or before the reply arrives, still copies whatever text is there and reports success.

The uid row should say that loading failed and let a tap load the profile again. While a load is pending, a tap should say so and leave the clipboard alone. Once the profile is shown, tapping copies the id as today.

The uid row has one behaviour today. Its click handler fetches the clipboard service, calls setText with whatever mBrokerId displays, and shows the toast "复制成功". It never asks whether the displayed text is a broker id. The comment beside it admits as much: if no reply has been shown yet, the view's earlier text is what gets copied.

The failure side is quiet. onError writes the exception to the log and stops. A reply whose status is not "100000" at least shows its msg as a toast, but the page behind it stays as it was. An exception while parsing or displaying goes to printStackTrace. In none of these cases does the page tell the visitor that the fields are not real, and none of them sends the request again.

These two gaps belong together. The uid row already takes taps, and in exactly the situation where there is no id to copy, a tap on it has nothing sensible to do. Giving it the retry there fills the gap without a new view or layout resource, and it removes the misleading copy at the same time. A separate retry button would need a layout change, and automatic retries would repeat requests nobody asked for, so I prefer the tap.

I need to know which of three situations the view is in: no reply yet, profile written, or load failed. Judging that from the text in mBrokerId would be fragile, because the text is what the row displays and could be anything. A small int field with three named constants says it directly. It starts as pending, becomes shown at the end of showView after every field is set, and becomes failed in one helper used by all the failure paths.

Take a first example: the request fails at network level and the visitor taps the row. Under the present lines onError logs, mBrokerId keeps its initial text, and the tap puts that text on the clipboard with "复制成功". Under the new lines onError also puts "加载失败，点击重试" in the row. The tap then changes it to "加载中…" and sends the request again with the same broker_uid, and the clipboard is untouched.

A second example is a good reply with uuid "10086". Both before and after, showView writes "10086" into the row, and a tap copies "10086" and shows "复制成功". Before that reply arrives, the present handler would copy the initial text, while the new one shows "资料加载中，请稍候" and copies nothing. That is the one change in a healthy load that a visitor could notice, and it is intended.

For a rejected reply I keep the server's msg toast, since it may explain why the profile is refused, and mark the row as failed after it. If msg is missing, getString throws and the catch block marks the failure instead, so both routes end in the same state. The catch block also covers a success status whose data is absent, because showView dereferences getData() on its first line and would throw before writing anything.

Late replies need care. ButterKnife.unbind runs in onDestroyView, which probably clears the bound fields, and a reply can arrive after that. In onResponse a resulting null pointer lands in the catch block, but onError has no such protection, and touching mBrokerId there could crash the page on its way out. So the failure helper returns when mBrokerId is null. Because the catch block calls the same helper, a late success that trips over missing views also ends quietly.

The state must not outlive the view either. If the same fragment instance gets a new view, that view holds its initial text again, so a leftover shown state would bring back the misleading copy. I reset to pending in onDestroyView. This assumes the base class loads again for the new view, which is probably so but still has to be checked; otherwise the row would keep reporting a pending load.

With a recreated view two requests can overlap, and the older one may fail after the newer one has filled the page. The helper therefore also returns when the profile is already shown, so a late error never replaces a real id with the failure text. In the opposite order, the row may say failed for a moment and the later success then overwrites it. Within one view, a retry starts only from the failed state and sets pending before sending, so repeated taps during a retry get the waiting toast and do not pile up requests.

Both broker detail activities construct this fragment with a broker_uid, and nothing about that changes: the constructors, the endpoint and the request parameter all stay the same. The retry sends the same uid the first load used. I leave the first load's appearance alone and write "加载中…" only on a retry, where it has to replace the failure text. The comments describing the click and the failure handling need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the row in each state. A tap before any reply leaves the clipboard as it was. After onError, a non-success status, or malformed JSON, the row shows the failure text, and one tap issues exactly one new request with the original uid. A second tap before the answer issues none. After a successful retry the row shows the uuid and a tap copies it. Two more cases matter: an error delivered after onDestroyView must not throw, and an error delivered after the profile is shown must leave the id in place.

@@ -2,8 +2,10 @@
  * Shows one broker's profile. The uid comes from the constructor or, after recreation, from the
  * saved state under the key "str". loadData sends it to the "1236/android" endpoint through
  * getData, and a success reply is parsed with Gson and written into the bound text views by
- * showView. Clicking the uid row copies the displayed broker id to the clipboard and shows a
- * toast. The bound fields are valid only between binding in view creation and unbinding in
+ * showView. What a click on the uid row does depends on the state of the load: it copies the
+ * displayed broker id to the clipboard once the profile is shown, sends the request again after a
+ * failed load, and only shows a toast while a reply is still awaited.
+ * The bound fields are valid only between binding in view creation and unbinding in
  * onDestroyView.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
@@ -52,6 +54,20 @@
     TextView mIwanttosay;
     @Bind(R.id.linear_uuid)
     LinearLayout mLinearUuid;
+    /**
+     * No reply has been handled yet for the current view.
+     */
+    private static final int PROFILE_PENDING = 0;
+    /**
+     * showView has written the profile into the views.
+     */
+    private static final int PROFILE_SHOWN = 1;
+    /**
+     * The last load failed; the uid row offers to load again.
+     */
+    private static final int PROFILE_FAILED = 2;
+
+    private int mProfileState = PROFILE_PENDING;
     private InfoBrokerEntity mInfoBrokerEntity;
     /**
      * Stays 0 when the no-argument constructor is used and no saved state restores it; in that
@@ -97,19 +113,60 @@
         mLinearUuid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the broker id view shows at the moment of the click: the uuid
-                // set by showView, or the view's earlier text if no reply has been shown yet.
-                cm.setText(mBrokerId.getText());
-                ToastMessage.showToast(getActivity(),"复制成功");
+                switch (mProfileState) {
+                    case PROFILE_SHOWN:
+                        copyBrokerId();
+                        break;
+                    case PROFILE_FAILED:
+                        retryProfile();
+                        break;
+                    default:
+                        ToastMessage.showToast(getActivity(),"资料加载中，请稍候");
+                        break;
+                }
             }
         });
 
     }
 
+    /**
+     * 复制用户id
+     */
+    private void copyBrokerId() {
+        android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only reached once showView has run, so the view holds the uuid from the reply.
+        cm.setText(mBrokerId.getText());
+        ToastMessage.showToast(getActivity(),"复制成功");
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryProfile() {
+        // Leaving the failed state first keeps further clicks from sending more requests.
+        mProfileState = PROFILE_PENDING;
+        mBrokerId.setText("加载中…");
+        info(broker_uid);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showProfileFailed() {
+        // A reply may arrive after the views are unbound, or after another request has already
+        // filled the page; neither case may touch the uid row.
+        if (mBrokerId == null || mProfileState == PROFILE_SHOWN) {
+            return;
+        }
+        mProfileState = PROFILE_FAILED;
+        mBrokerId.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a profile.
+        mProfileState = PROFILE_PENDING;
         ButterKnife.unbind(this);
     }
 
@@ -129,6 +186,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("1236/android", e.toString());
+                showProfileFailed();
             }
 
             @Override
@@ -138,7 +196,7 @@
                     JSONObject dataJson = new JSONObject(response);
                     // Only the status string "100000" counts as success. Any other status shows
                     // the reply's msg field as a toast, and a parse error or a missing key is
-                    // caught and only printed.
+                    // caught and printed. Both leave the uid row offering to load again.
                     if (dataJson.getString("status").equals("100000")) {
                         mInfoBrokerEntity = new Gson().fromJson(response, InfoBrokerEntity.class);
                         if (mInfoBrokerEntity != null) {
@@ -146,9 +204,11 @@
                         }
                     }else{
                         ToastMessage.showToast(getActivity(),dataJson.getString("msg"));
+                        showProfileFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showProfileFailed();
                 }
             }
         });
@@ -168,6 +228,8 @@
         mShangyinNum.setText(infoBrokerEntity.getData().getTotal_silver()+"");
         mGetLike.setText(infoBrokerEntity.getData().getClap_num()+"");
         mIwanttosay.setText(infoBrokerEntity.getData().getSignature());
+        // Set last, so that an exception above still counts as a failed load.
+        mProfileState = PROFILE_SHOWN;
     }
 
 
